The list can only be moved by the user's finger. Code that selects a row, for example through setIndex, highlights it but leaves it wherever it is, often far off screen, and the inner scroll view is private, so callers cannot move the list themselves. I want public calls that jump to a section or to a particular row. The pinned title must stay correct, and the target row must not be hidden under it. A call made right after setData, before the list has been measured, must still land in the right place instead of silently staying at the top.

Today the only movement of the list comes from the user scrolling `mScrollView`. `setIndex(group, child)` calls the listener, sets the selector background on the row if it exists, and records `preGroupID`/`preChildID`, but it never touches the scroll position. `mScrollView` is a private field, so nothing outside the class can move the list either. A caller that selects row 4 of the last section from code therefore highlights a row the user cannot see.

The geometry for a jump is already precomputed. `initView` fills `tops` with the pixel offset where each section begins in the scroll content, plus the total height as the last entry. It builds each section as one title of `_sectionHeight` followed by `childCount` rows of `_rowHeight` plus `childCount` dividers of `_dividerHeight`. So the top of section g is `tops[g]`, and I can derive a row's position from the same three heights without touching any view. I do not need to measure children or walk `mBodyView`.

For a section, scrolling to exactly `tops[group]` puts its title at the top edge. I check that against `computeScroll`, which picks the first i with `OffSet >= tops[i] - _sectionHeight && OffSet < tops[i + 1]`. For offset `tops[g]`, section g-1 fails the upper bound because `tops[g] < tops[g]` is false, and section g passes. So section g becomes the pinned header, and the swap logic that already exists puts the old title back at its `indexs` slot. No new header handling is needed.

For a row, the pinned title covers the first `_sectionHeight` pixels of the viewport, so the row must sit just below it. Row c of section g starts at `tops[g] + _sectionHeight + c * (_rowHeight + _dividerHeight)`. I count each row as one row height plus one divider, which is how `tops` itself is summed, and whether the divider sits above or below the row inside the child layout is probably irrelevant at this precision. Subtracting the title height gives the scroll target `tops[g] + c * (_rowHeight + _dividerHeight)`. For c = 0 that equals the section's own offset, which is consistent.

Timing is where a naive `mScrollView.scrollTo` fails. `ScrollView.scrollTo` clamps against the height of its child. `MarketView` calls `setData` and then `setIndex` straight away, so a caller would likely add a scroll call at the same point. At that moment `mBodyView` has not been measured, the clamp yields 0, and the request is lost. `View.post` is tempting, but a runnable queued before attachment may run before the first layout, so it does not reliably fix this.

I keep the requested offset in a new `_pendingScrollY` field, with -1 meaning nothing is pending, and call `requestLayout()`. `NativeListView` then overrides `onLayout`. It runs `super.onLayout` first, which lays out `mScrollView` and, through it, `mBodyView`, so both heights are real. After that it applies and clears the pending offset with `mScrollView.scrollTo(0, y)`. Because `requestLayout` always forces a pass, the same path serves a list that is already on screen, and I need no "is it laid out yet" branch.

After `scrollTo` the scroll view invalidates, and the next draw calls `computeScroll`, which pins the right title and positions the header. One detail matters here. The frame relayout places `mHeadView` back at y = 0, while `setHeadViewLayout` only re-lays the header when the bounds differ from `_tempX`/`_tempY`/`_tempWidth`/`_tempHeight`. If the target needed a shifted header, a stale `_tempY` could leave it wrong. For every target these methods produce, though, the header sits at 0.

The reason is simple arithmetic. The last row of section g gives offset `tops[g] + (n-1)(rh+dh)`, and the shift threshold is `tops[g+1] - _sectionHeight = tops[g] + n(rh+dh)`. The offset is always one row-plus-divider short of the threshold. The exception is when the clamp pulls the offset down near the bottom of the content, and then the ordinary `computeScroll` rules apply as they do for a finger scroll.

`setData` can be called again with different data, and `initView` rebuilds `tops`. A pending offset computed from the old data would point somewhere meaningless. So `initView` resets `_pendingScrollY` to -1 next to the existing `_currentSection = 0` reset. I deliberately compute the pixel value when the request is made, not at layout time. `tops` is known as soon as `setData` returns, and only the clamp depends on layout, so storing a plain offset keeps `onLayout` trivial.

Bounds need an explicit check. A group index equal to `sections` would not throw on its own, because `tops` has `sections + 1` entries and `tops[sections]` is the total height. The list would just scroll to the end silently. I throw `IndexOutOfBoundsException` for a group outside `[0, sections)` and for a child outside `[0, childData[group].length)`. Before any `setData`, `sections` is 0, so every call fails the group check instead of dereferencing a null `tops`.

I leave `setIndex` alone. It is what `MarketView` calls with (0, 0), and making it scroll would change what an existing caller gets. The caller can combine `setIndex` with `scrollToChild` when it wants both. I update its comment to say it does not scroll, and I add a sentence to the class comment describing the two new entry points and the deferred offset. I also considered a "scroll to current selection" helper. `preGroupID`/`preChildID` survive a second `setData` unchanged, though, so such a helper could throw on stale indexes, and I leave it out.

Here is a worked example with title height 30, row height 75, divider 1 and sections of 2 and 3 rows, so `tops` is {0, 182, 440}. `scrollToGroup(1)` requests 182, and section 1's title moves to the top and becomes pinned. `scrollToChild(1, 2)` requests 182 + 2 * 76 = 334. That row begins in the content at 182 + 30 + 152 = 364, which is 334 + 30, directly under the header. Since 334 < 440 - 30 = 410, the header stays at y = 0.

Suppose the viewport is 300 pixels tall. The scroll view then clamps 334 to the maximum of 140. `computeScroll` pins section 0, since 140 lies in [-30, 182), and the header stays at 0 because 140 < 152. Rows of section 1 occupy content 212 to 440, all inside the visible range 140 to 440, so the requested row is still on screen. Under the present code neither request is possible at all, and the list stays at offset 0.

A test should check four things. After `setData` followed immediately by `scrollToChild(1, 2)` and one layout pass, `getScrollY()` is 334 for a short enough viewport. Calling `setData` again before layout discards the pending offset. `scrollToGroup(sections)` and a child index equal to the row count both throw. After `scrollToGroup(1)` and a draw, the pinned header is section 1's title view.

@@ -5,7 +5,8 @@
  * body and precomputes each section's pixel start in tops and its body index in indexs. During
  * scrolling, MyScrollView.computeScroll uses those arrays to swap the pinned title and to slide it
  * up as the next title arrives. Row clicks share one selection, tracked in preGroupID and
- * preChildID.
+ * preChildID. scrollToGroup and scrollToChild move the list to a section or a row; the requested
+ * offset is kept until the next layout so that it is not lost before the body has been measured.
  */
 package wind.android.ui;
 
@@ -71,6 +72,11 @@
 	private View[][] childView;
 	private LinearLayout mBodyView;
 	private boolean _isShowHeader = true;
+	/**
+	 * Scroll offset requested by scrollToGroup or scrollToChild, applied at the next layout so that
+	 * it is not clamped against a body that has not been measured yet; -1 when nothing is pending.
+	 */
+	private int _pendingScrollY = -1;
 	private MyScrollView mScrollView;
 	private Context context;
 
@@ -130,6 +136,8 @@
 		_count = 0;
 		end = 0;
 		_currentSection = 0;
+		// Offsets requested for the previous data no longer match the rebuilt sections.
+		_pendingScrollY = -1;
 		tops = new float[sections + 1];
 		indexs = new int[sections];
 
@@ -210,6 +218,20 @@
 			_tempWidth = aWidth;
 			_tempHeight = aHeight;
 			mHeadView.layout(_tempX, _tempY, _tempX + _tempWidth, _tempY + _tempHeight);
+		}
+	}
+
+	/**
+	 * Applies a pending scroll request once the scroll view and the body have their real sizes,
+	 * so that the scroll view clamps the offset against the full content height.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (_pendingScrollY >= 0 && mScrollView != null) {
+			int y = _pendingScrollY;
+			_pendingScrollY = -1;
+			mScrollView.scrollTo(0, y);
 		}
 	}
 
@@ -350,7 +372,8 @@
 	/**
 	 * Selects a row from code. It notifies the listener even when the row is already selected, and
 	 * unhighlights the previous row only if it differs. A row not yet created gets no highlight,
-	 * and nothing happens at all without a listener.
+	 * and nothing happens at all without a listener. It does not scroll; call scrollToChild to bring
+	 * the row into view.
 	 */
 	public void setIndex(final int group,final int child) {
 		final View view = childView[group][child];
@@ -368,4 +391,38 @@
 			preGroupID = group;
 		}
 	}
+
+	/**
+	 * Scrolls so that the given section's title sits at the top, where it becomes the pinned
+	 * header. The offset takes effect at the next layout, so this may be called right after
+	 * setData.
+	 */
+	public void scrollToGroup(int group) {
+		checkGroup(group);
+		requestScrollY(tops[group]);
+	}
+
+	/**
+	 * Scrolls so that the given row sits directly below the pinned title of its section. Each row
+	 * counts as one row height plus one divider, the same way tops is built. Near the end of the
+	 * list the scroll view clamps the offset, and the row is then shown lower down.
+	 */
+	public void scrollToChild(int group, int child) {
+		checkGroup(group);
+		if (child < 0 || child >= childData[group].length) {
+			throw new IndexOutOfBoundsException("child " + child + " of group " + group);
+		}
+		requestScrollY(tops[group] + child * (_rowHeight + _dividerHeight));
+	}
+
+	private void checkGroup(int group) {
+		if (group < 0 || group >= sections) {
+			throw new IndexOutOfBoundsException("group " + group + " of " + sections);
+		}
+	}
+
+	private void requestScrollY(float y) {
+		_pendingScrollY = (int) y;
+		requestLayout();
+	}
 }
